The diagnostics provider serves several processes, but nothing shows whether a given one ever reaches it. An events call answers with an empty bundle whether it stored ten entries or none. A refused caller or a failed call leaves no trace on the provider's side. When diagnostics are missing, we cannot tell a silent source from a failing one. Running dumpsys activity provider on it should list, per source, successful state calls, completed batches, stored entries, failed calls and time since the last call, plus a total of refused callers. Results and exceptions of call must not change.

The provider is the single point where several processes hand over their diagnostics, and it keeps no account of that traffic. In call, the source label is worked out from the Binder uid, used for the request and then forgotten. If entries from one process are missing, the provider cannot say whether that process never called, called and failed, or called with nothing to store.

The events path shows this most plainly. It walks the entries that DiagnosticsBuffer.batch returns, passes three elements of each to DiagnosticsStore.add, and then returns Bundle.EMPTY. Suppose the phone source sends a batch of two entries. Today the two entries go to the store and the caller gets an empty bundle. Had the batch produced no entries at all, the caller would get the very same empty bundle. Under the new lines the answer is still Bundle.EMPTY, but the phone line reads batches=1 entries=2 in the first case and batches=1 entries=0 in the second.

Failures are just as quiet here. Take a state call from system UI that carries a non-null extras bundle: it throws IllegalArgumentException with "extras unsupported", and that exception goes back to the caller alone. With the change the same exception with the same text goes back, and the systemui line also shows failed=1 with state=0. That is the difference between "system UI is silent" and "system UI is calling wrongly", which is exactly the question somebody asks when the diagnostics look thin.

I could return the counts from call, either as keys in the events bundle or as a new method name. I prefer not to. The bundle is what the reporting processes already receive, and the person who needs the numbers is a developer at a shell, not those processes. ContentProvider already has a hook for that reader: the platform invokes dump when dumpsys activity provider is run on the component. Overriding it leaves the call contract alone and does not touch the rules in source about who may call.

Putting the numbers into DiagnosticsStore is the other candidate. The store receives entries and answers state, whereas refused callers and rejected requests never get that far; only the provider knows about them. So the counters belong in the provider instance, in memory, starting from zero when the provider is created. They describe the current process lifetime, which suits a live check, and nothing has to be saved or migrated.

For counting failures I want one place rather than an increment in front of each throw. The body of call has an explicit throw for extras and one for the method name, and DiagnosticsBuffer.batch or the store can probably throw as well on bad input. If call identifies the caller and then hands the rest to a private serve method inside a try, a single catch of RuntimeException counts every one of them and rethrows the same exception object. Type, message and stack trace all reach the caller as before.

The order of checks has to survive that split. The source lookup stays first in call, ahead of the extras check, so an unknown caller still gets SecurityException even when it also passes extras. That exception is raised outside the try, so it is not booked as a failure of some source; there is no source to book it on. It gets its own counter, raised just before the throw of "diagnostics caller". I keep only a total there, because recording each unknown uid would let the table grow with whoever happens to knock.

Successes are counted after the work, not before. A state call is counted once DiagnosticsStore.state has returned, and a batch once its loop has finished. Entries are counted one at a time, right after each add. If the third entry of a batch makes the loop throw, the first two are already in the store, and the line shows entries=2 failed=1 with batches unchanged. Counting the entries only at the end would hide that partial delivery.

Concurrency needs some care, since provider calls arrive on Binder threads and may overlap, while the dump runs on a different thread from them. Atomic counters are enough, because no decision depends on two of them agreeing. The map is a ConcurrentSkipListMap, which also gives the sources a stable alphabetical order in the output. Two first calls from one source can race to create its tally, so tallyFor uses putIfAbsent and takes whichever object won. A dump taken in the middle of a batch may show entries ahead of batches, which is honest rather than wrong.

The time of the last call is kept as SystemClock.elapsedRealtime, not wall clock time, so a change of the device clock cannot distort the age. It is set for every recognised call, including those that later fail, because a failing caller is still an active one. In dump I read the stored value before asking for the current time; the other order could print a small negative age if a call landed in between.

The dump prints counters and source labels only. It deliberately does not read the store or print any entry text: looking at it should neither disturb what is being examined nor spill the entries into a shell log. With no recognised calls it says so in a line of its own, so an empty table is not mistaken for a broken dump. The refused total is printed first in every case, since a provider that only ever refuses callers would otherwise look merely idle.

The opening comment of the class describes the state and events methods, so it should mention the counters and the dump too. The existing comments inside the request handling remain accurate, as the caller is still identified before the extras check and events still returns an empty bundle.

A test should pin down both halves. For the contract: a state call still returns the store's bundle, events still returns Bundle.EMPTY, and the three exceptions keep their types and messages. For the output: dump into a PrintWriter over a StringWriter after a good state call, a batch of known size, a call with an unknown method and a call from an unrecognised uid, then check each number. A batch that fails partway is worth its own case, because that is where the counting order matters.

@@ -5,6 +5,9 @@
  * same user, the android package, the phone package, system UI or a launcher. The state method
  * records the caller as seen and returns the store's state. The events method passes arg to
  * DiagnosticsBuffer.batch for that source and adds each returned entry to the store.
+ *
+ * The provider also counts, in memory only, what each source has called and how many callers were
+ * refused. dump prints those counters for "dumpsys activity provider"; it prints no entries.
  */
 package dev.local.sunwindowdemo.features.diagnostics;
 
@@ -16,11 +19,45 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.UserHandle;
 
 import dev.local.sunwindowdemo.core.LauncherTargets;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DiagnosticsProvider extends ContentProvider {
+    /**
+     * What one source has called since the provider was created. Calls overlap on Binder threads,
+     * so every field is safe to update without a lock.
+     */
+    private static final class Tally {
+        final AtomicInteger stateCalls = new AtomicInteger();
+        final AtomicInteger batches = new AtomicInteger();
+        final AtomicInteger entries = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        volatile long lastCall = SystemClock.elapsedRealtime();
+    }
+
+    // Keyed by source label; sorted, so dump lists the sources in a stable order.
+    private final ConcurrentMap<String, Tally> tallies = new ConcurrentSkipListMap<>();
+    // Callers that matched no source. Only a total, so unknown uids cannot grow the map.
+    private final AtomicInteger refused = new AtomicInteger();
+
+    private Tally tallyFor(String source) {
+        Tally tally = tallies.get(source);
+        if (tally != null) return tally;
+        Tally fresh = new Tally();
+        // Another first call from the same source may have won; then its tally is the one to use.
+        Tally raced = tallies.putIfAbsent(source, fresh);
+        return raced != null ? raced : fresh;
+    }
+
     @Override
     public boolean onCreate() {
         // Connects the store when the provider is created, so it is ready before any call is
@@ -93,6 +130,7 @@
             if (LauncherTargets.isLauncherUid(getContext(), uid)) return "launcher";
         }
         // Callers outside the app, system, phone, system UI and launcher are rejected.
+        refused.incrementAndGet();
         throw new SecurityException("diagnostics caller");
     }
 
@@ -100,6 +138,19 @@
     public Bundle call(String method, String arg, Bundle extras) {
         // Identify the caller before reading any store or log fields.
         String source = source(Binder.getCallingUid());
+        Tally tally = tallyFor(source);
+        tally.lastCall = SystemClock.elapsedRealtime();
+        try {
+            return serve(source, tally, method, arg, extras);
+        } catch (RuntimeException exception) {
+            // Counted here for every cause; the caller still gets the same exception.
+            tally.failures.incrementAndGet();
+            throw exception;
+        }
+    }
+
+    /** Handles a call from a recognized source and counts what succeeds. */
+    private Bundle serve(String source, Tally tally, String method, String arg, Bundle extras) {
         // Checked after the caller is identified, so an unknown caller gets SecurityException
         // first.
         if (extras != null) throw new IllegalArgumentException("extras unsupported");
@@ -107,7 +158,9 @@
         // method.
         if ("state".equals(method) && arg == null) {
             DiagnosticsStore.seen(source);
-            return DiagnosticsStore.state();
+            Bundle state = DiagnosticsStore.state();
+            tally.stateCalls.incrementAndGet();
+            return state;
         }
         if (!"events".equals(method)) {
             throw new IllegalArgumentException("method");
@@ -115,8 +168,36 @@
         // Elements 0 to 2 of each batch entry go to the store in that order.
         for (String[] event : DiagnosticsBuffer.batch(source, arg)) {
             DiagnosticsStore.add(event[0], event[1], event[2]);
-        }
+            // Counted one by one, so a batch that fails partway still shows what was stored.
+            tally.entries.incrementAndGet();
+        }
+        tally.batches.incrementAndGet();
         // events returns an empty bundle.
         return Bundle.EMPTY;
     }
+
+    /**
+     * Prints the refused total and one line per source. Reads only the counters above, never the
+     * store.
+     */
+    @Override
+    public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("refused callers: " + refused.get());
+        if (tallies.isEmpty()) {
+            writer.println("no recognized calls yet");
+            return;
+        }
+        for (Map.Entry<String, Tally> entry : tallies.entrySet()) {
+            Tally tally = entry.getValue();
+            // Read before the clock, so a call landing in between cannot give a negative age.
+            long lastCall = tally.lastCall;
+            long age = SystemClock.elapsedRealtime() - lastCall;
+            writer.println(entry.getKey()
+                    + ": state=" + tally.stateCalls.get()
+                    + " batches=" + tally.batches.get()
+                    + " entries=" + tally.entries.get()
+                    + " failed=" + tally.failures.get()
+                    + " lastCallMsAgo=" + age);
+        }
+    }
 }
